Tapping one of the option rows in the bottom menu never closes it. The menu disappears only if the caller's click listener remembers to call dismiss() itself, so every screen that uses the menu repeats the same dismiss call. If one forgets, the sheet stays open over the screen after a choice is made. Callers should be able to ask the menu to close itself once the listener has handled a row tap. Menus that are not set up this way must keep today's behaviour and stay open. The cancel row should behave as it does now.

Today builder() hands the caller's itemsOnClick straight to all four option rows through setOnClickListener. The comment above those calls states the consequence: row clicks do not close the dialog, and the listener must call dismiss() itself. Only the cancel row has its own anonymous listener, and that listener simply calls dialog.dismiss(). So "pick an option and the sheet goes away", the most common way such a menu is used, is not something the class offers. Every caller has to build it into its own listener.

The gap shows in how the menu is used in the program. A caller builds it with a lambda that records the clicked view's id, sets the first two rows to a photo-taking and a gallery-picking label, and calls show(). That lambda does nothing to close the menu. When a listener like that is used in a real screen, it has to capture the BottomDialog instance and call dismiss() on it, which is awkward in a lambda passed to the constructor of that same instance.

The obvious alternative is to have the rows always dismiss. That would silently change behaviour for any existing caller that relies on the sheet staying open after a tap, for example to validate something first or to change row texts in place. So I make auto-dismiss an option that is off by default. A boolean field, dismissOnItemClick, starts as false, and a public setter returns this so it chains like setCancelable and setCanceledOnTouchOutside. I also add a matching getter so callers and tests can read the current setting.

The rows then need a listener of their own instead of receiving itemsOnClick directly. In builder() I create one wrapper View.OnClickListener and attach it to all four rows. Its onClick forwards the clicked view to itemsOnClick, so the caller still receives the TextView and can tell the rows apart, just as the javadoc on itemsOnClick promises. After that it closes the dialog, but only when dismissOnItemClick is set and dialog.isShowing() is true. The wrapper reads the flag when the click happens, not when the wrapper is built. So the setter can be called before builder(), between builder() and show(), or even while the sheet is open, and the most recent value wins.

That matters for the class comment. It currently says builder() must run before any other method because they all use fields it sets. The new setter and getter touch only the boolean, never dialog or the views, so that sentence is no longer true as written. I reword it to exempt the auto-dismiss setting. I also rewrite the sentence about option rows so it says they close the dialog after the caller's listener only when this is switched on, while cancel still dismisses on its own. The old comment above the row wiring, which says the listener must call dismiss() itself, becomes false in the opted-in case, so I replace it with one that describes the wrapper.

Ordering is deliberate: the callback runs first, the dismissal second. The listener then sees the dialog still showing, can read whatever it needs from the views, and can start an activity or open another dialog before this one goes away. Dismissing first would be a small surprise for a listener that inspects the sheet's state. The isShowing() check covers callers that already call dismiss() in their listener and also turn the option on. Their own call closes the dialog, isShowing() then returns false, and the wrapper does not call dismiss() a second time. Dialog.dismiss() on a closed dialog is probably harmless anyway, but the check keeps the wrapper from relying on that. I note this in a short javadoc on dismiss(), so readers know that listeners which already call it keep working.

One behaviour has to survive the wrapper: a null itemsOnClick. Today a caller who passes null just gets rows that do nothing when tapped, because setOnClickListener(null) installs no listener. If the wrapper called itemsOnClick.onClick(v) unconditionally, that caller would crash on the first tap. So the wrapper forwards only when itemsOnClick is non-null. Such a caller still gets a working auto-dismiss when it turns the option on, which is a reasonable menu whose rows only close it.

The cancel row stays exactly as it is. It keeps its own listener that calls dialog.dismiss(), never reaches itemsOnClick, and is not affected by the new flag. showPic() and the four text setters change only visibility and text, so they are unaffected too. A hidden row cannot be tapped, and a visible one goes through the wrapper like the others.

Here is a concrete case. Take a listener that only adds v.getId() to a list, and the default configuration. Tapping the first row adds the first row's id and leaves the dialog showing. That is the same as now, because dismissOnItemClick is false and the wrapper skips the close. With setDismissOnItemClick(true) called after builder(), the same tap still adds the id first. Then dialog.isShowing() is true, so the dialog is dismissed. Tapping cancel in either configuration adds nothing to the list and closes the dialog, just as today.

A second case is a listener that calls bottom.dismiss() itself, with the option on. The tap runs the listener, which closes the dialog. The wrapper then finds isShowing() false and does nothing more. The result is one dismissal, which is what such a caller gets today without the option.

For tests, the existing flow should keep passing unchanged. The new cases should build the menu with the recording lambda, turn the option on, show it, and perform a click on the first row. They should assert that the id was recorded and that the dialog is no longer showing. A Robolectric test can probably reach the dialog through the latest-dialog shadow. A companion case should leave the option off and assert that the dialog is still showing after the click. Two more cases are worth having: one that builds the menu with a null listener and the option on, checking that the click closes the menu without throwing, and one that checks the getter returns false by default and reflects the setter.

@@ -2,9 +2,10 @@
  * Shows a full-width menu pinned to the bottom of the screen with up to four option rows and a
  * cancel row. The constructor only stores the activity, the click listener and the default
  * display; builder() inflates the layout and creates the Dialog, so it must run before any other
- * method, since they all use the fields it sets. Option rows share the caller's listener, while
- * cancel dismisses on its own. The text setters and showPic() pick which rows and separator lines
- * are visible.
+ * method, since they all use the fields it sets; only the auto-dismiss setting may be changed at
+ * any time, before or after builder(). Option rows share the caller's listener and close the
+ * dialog after it runs only when auto-dismiss is switched on, while cancel always dismisses on
+ * its own. The text setters and showPic() pick which rows and separator lines are visible.
  */
 package com.prirotra.pro.qx.ui.view;
 
@@ -40,6 +41,12 @@
      */
     private View.OnClickListener itemsOnClick;
 
+    /**
+     * When true, tapping an option row closes the dialog after itemsOnClick has run. Off by
+     * default, so rows keep the dialog open unless the listener dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
+
     public BottomDialog(Activity context, View.OnClickListener itemsOnClick) {
         this.context = context;
         this.itemsOnClick = itemsOnClick;
@@ -92,18 +99,36 @@
         });
 
 
-        // Row clicks do not close the dialog here; the listener must call dismiss() itself.
-        bottom_dialog_first_tv.setOnClickListener(itemsOnClick);
-
-        bottom_dialog_second_tv.setOnClickListener(itemsOnClick);
-
-        bottom_dialog_third_tv.setOnClickListener(itemsOnClick);
-
-        bottom_dialog_four_tv.setOnClickListener(itemsOnClick);
-        return this;
-    }
-
-
+        // Row clicks go to itemsOnClick first; the dialog then closes only when
+        // dismissOnItemClick is set and the listener has not already dismissed it.
+        View.OnClickListener itemClickWrapper = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnItemClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        bottom_dialog_first_tv.setOnClickListener(itemClickWrapper);
+
+        bottom_dialog_second_tv.setOnClickListener(itemClickWrapper);
+
+        bottom_dialog_third_tv.setOnClickListener(itemClickWrapper);
+
+        bottom_dialog_four_tv.setOnClickListener(itemClickWrapper);
+        return this;
+    }
+
+
+    /**
+     * Closes the dialog. Listeners that already call this from a row click keep working with
+     * auto-dismiss on, since the dialog is then closed only once.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -119,6 +144,23 @@
     public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Makes option rows close the dialog after the click listener has run. The value is read on
+     * each click, so this may be called before or after builder() and even while showing.
+     * The cancel row is not affected. Returns this so it can be chained.
+     */
+    public BottomDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether option rows close the dialog after a click; false unless turned on.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
